Calling observeCount on the overlay while it has no view fails with an exception, because the observer is tied to the view's lifecycle. A call made while the view is being torn down is worse: it is accepted, but the callback never hears anything. Callers of the bridge should not need to know whether the overlay currently has a view. A callback registered at such a moment should start receiving progress once a view exists, and should be forgotten if the overlay is destroyed first. Registering while a view is present must keep working as it does today.

observeCount passes viewLifecycleOwner straight to LiveData's observe, and the comment beside it already admits the consequence: viewLifecycleOwner throws when no view exists. The method is an override with a plain callback parameter, so its signature gives a caller no hint of that condition. A caller that holds the fragment as a bridge can easily register too early, for instance right after the fragment is constructed, and it gets an IllegalStateException instead of progress.

There is a second, quieter failure. While a fragment's view is being torn down, the view's lifecycle owner still exists for a short time, but its lifecycle is already in the DESTROYED state. LiveData ignores an observer whose owner is destroyed, so observe returns normally and the callback is simply lost. A fix that only catches the exception would miss this case, so I want one definition of "no usable view" that covers both.

The view lifecycle is still the right thing to bind to. An alternative would be to observe with the fragment itself as the owner, which never throws for lack of a view. However, the observer would then outlive the view, and the present comment states on purpose that it goes away with the view. A fragment that loses its view and gets another would keep notifying callbacks that belonged to the old one. I would rather leave the binding alone and change only when it happens.

Returning silently when there is no view is the other short option, but it only turns the exception into the same lost callback that teardown already produces. The caller has asked for progress, and the progress will exist as soon as the overlay is shown, so the request should wait. I therefore keep such callbacks in waitingCallbacks and bind them when the view is ready.

To decide whether a view is usable, I read viewLifecycleOwnerLiveData.value, which is null rather than throwing when there is no view, and then I reject an owner whose state is DESTROYED. That value is also still null while onCreateView is running, although viewLifecycleOwner itself can already be read then. A callback registered in that window now waits until onViewCreated. The caller sees no difference, because LiveData delivers nothing until the owner is at least STARTED, and that comes after onViewCreated in either case.

The waiting callbacks are bound in onViewCreated, after super.onViewCreated and before the check is launched. The position matters because the view's lifecycleScope starts a coroutine immediately when it is already on the main thread, so the check can begin inside that launch call. Binding first means that early callers are registered before any progress the check produces. The waiting list is copied and emptied before anything is bound, so a second view of the same fragment does not bind the same callbacks again.

Take a caller that registers a callback on a newly constructed overlay. Today usage stops at viewLifecycleOwner with the exception, and nothing is registered. With the new code usableViewOwner returns null, the callback goes into waitingCallbacks, and onViewCreated binds it. If the progress LiveData holds 30 when the view reaches STARTED, the callback receives 30 first and then each later value that LiveData dispatches. Values that were replaced before that point are not replayed, which is also how LiveData treats an observer registered on a view that has not started yet.

Now take a call that arrives from code running in onDestroyView. Today the owner is present but DESTROYED, so observe ignores the callback and it receives no values, even if the fragment later gets a new view. With the new code the DESTROYED state makes usableViewOwner return null, so the callback waits. If the fragment comes back with a new view, for example from the back stack, the callback is bound to that one. If the fragment is destroyed instead, the callback is dropped.

That last part needs onDestroy, which at present only calls super.onDestroy. Clearing waitingCallbacks there keeps a finished overlay from holding on to callers it will never serve, and it keeps old registrations from reappearing if the same instance is added again. Callbacks that are already bound need no cleanup here, because their observers leave with the view lifecycle as before.

When a usable view exists, the path is the same as now: observeCount calls getProgress().observe with the view's owner and forwards each value to callback.accept. Registering the same callback twice today creates two observers, so the callback is notified twice for each value. I keep that for waiting callbacks by using a list instead of a set, because silently merging duplicates would make the result depend on when the caller registered. The callbacks are also bound in the order in which they arrived.

I am not adding any synchronization around the list. LiveData's observe already demands the main thread, and the fragment callbacks that bind and clear the list run there too, so observeCount remains a main-thread method. The one difference is that a call from another thread with no view is no longer stopped by an exception at that point. I do not want to present that as support for background callers, so the code makes no promise about it.

A test should register a callback before the fragment is added, bring it to STARTED, and expect the current progress value to arrive exactly once. It should also register during onDestroyView and recreate the view, and check that the new view delivers values to that callback. A third case should register without a view, destroy the fragment, add the same instance again, and expect no notification. Finally, a callback registered while a view is present should receive values as it does now and stop when that view is destroyed. Recreating the view must not revive it, because only registrations that found no usable view are ever kept.

@@ -3,7 +3,8 @@
  * view is created, it adds a back handler and launches the view model's check. Login comes from
  * the social agent, and ownership comes from the payment server keyed by keyTag. On success it
  * hides the progress bar, and otherwise it removes itself. Progress reaches the bar through
- * observeViewModel.
+ * observeViewModel. Callbacks passed to observeCount while there is no view wait until the next
+ * view is created, and are dropped if the fragment is destroyed before that.
  */
 package app.overlay.ui
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ui.dialog2.BaseBindingFragment
 import app.loader.core.value.Callback2
@@ -38,6 +41,42 @@
         )
     }
 
+    /**
+     * Callbacks handed to observeCount while there was no view to bind them to, oldest first.
+     * A callback handed over twice is listed twice, because observeCount also notifies it twice
+     * when a view exists.
+     */
+    private val waitingCallbacks = mutableListOf<Callback2<Int>>()
+
+    /**
+     * The lifecycle owner of the current view, or null when there is none to observe with.
+     *
+     * Unlike viewLifecycleOwner, this does not throw before the view is created or after it is
+     * gone. During teardown the owner is still there, but its lifecycle is already destroyed and
+     * LiveData would silently ignore the observer, so that counts as having no view too.
+     */
+    private fun usableViewOwner(): LifecycleOwner? {
+        val owner = viewLifecycleOwnerLiveData.value ?: return null
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return null
+        }
+        return owner
+    }
+
+    /** Passes the progress on to the callback until the owner's view is destroyed. */
+    private fun bindCount(owner: LifecycleOwner, callback: Callback2<Int>) {
+        viewModel.getProgress().observe(owner) { callback.accept(it) }
+    }
+
+    /** Binds the callbacks that came before the view did, in the order they arrived. */
+    private fun bindWaitingCallbacks() {
+        val owner = usableViewOwner() ?: return
+        // The list is emptied first, so a later view does not bind the same callbacks again.
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks.forEach { bindCount(owner, it) }
+    }
+
     /** Closes the overlay. */
     private fun close() {
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
@@ -59,10 +98,19 @@
         callback.accept(SocialBridge.getInstance().defaultAgent?.isLogined == true)
     }
 
+    /**
+     * Reports the progress to the callback while the view lives. Without a view the callback
+     * waits for the next one, and first hears the value that is current when that view starts.
+     */
     override fun observeCount(callback: Callback2<Int>) {
-        // This is bound to the view lifecycle, so the observer goes away with the view;
-        // viewLifecycleOwner throws when no view exists.
-        viewModel.getProgress().observe(viewLifecycleOwner) { callback.accept(it) }
+        val owner = usableViewOwner()
+        if (owner == null) {
+            // Bound in onViewCreated, or dropped in onDestroy if no view comes.
+            waitingCallbacks.add(callback)
+            return
+        }
+        // This is bound to the view lifecycle, so the observer goes away with the view.
+        bindCount(owner, callback)
     }
 
     override external fun getStatus(): Int
@@ -98,6 +146,8 @@
     override external fun clearState()
 
     override fun onDestroy() {
+        // No view will come for these any more, so do not hold on to their callers.
+        waitingCallbacks.clear()
         super.onDestroy()
     }
 
@@ -106,6 +156,8 @@
         super.onViewCreated(rootView, savedInstanceState)
         // Back closes the overlay at any time, even while the check is still waiting.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback())
+        // Done before the check starts, so early callers are registered for all of its progress.
+        bindWaitingCallbacks()
         // The view's scope cancels the check if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             // A failed Result, from any exception in the check, counts as false and closes the
